Every effect shape here is drawn in a single flat alpha: a ring, a box, a blade, a beam or a sphere has the same opacity at every vertex. Because of that, halos end in a hard edge, beams stop abruptly instead of trailing off, and domes cannot thin out toward the top or toward the ground. Each shape should also be drawable with its opacity running smoothly between two values across the shape, for soft edges and tails. The existing calls must keep drawing exactly what they draw today.

Every shape helper in FxDraw ends in the same private vertex call, and every one passes the same `a` to all of its vertices. The class comment already says the shapes emit position-colour quads, which means the colour is stored per vertex. Interpolating it across a quad costs nothing. The helpers just never use that. A ring built through `band` gives the same alpha to its inner and outer circle, a `beam` gives the same alpha to both ends, and a `sphere` gives the same alpha to every stack. So the only way to get a soft edge now is to stack several shells with different fades, which multiplies the geometry and still leaves visible steps.

The effect code that uses these helpers would clearly benefit. The domain effect draws a halo ring whose alpha comes from `(int) (55 * dusk * halo)`, and the skill effects draw rings whose radii grow over time and fade as a whole through `FxDraw.fade(200, inv)`. Beams are drawn from a start point out to `len`. All of these read better when the ring dissolves toward its outer rim and the beam fades toward its far end. I want alpha to run between two values across each shape. I do not want to change what any present call draws.

The question is how much of the colour to make variable. A full two-colour gradient would double the colour parameters on every helper. The signatures are already long: `slash` takes thirteen arguments. The visual need in these effects is opacity, not hue. They already pick one tint per element and fade it with `fade`. So I vary alpha only. Each shape gets a sibling that takes two alphas where it took one. The single-alpha form becomes a thin delegate that passes the same value twice. Because the new forms differ in arity, overload resolution cannot pick the wrong one for an existing call. `ring(buf, m, 0.08f, RADIUS - 1.6f, RADIUS - 0.4f, 48, 255, 168, 86, x)` still has one alpha argument and still lands on the original form.

The geometry decides which two ends the alpha runs between. For `ring`, the natural pair is the inner and the outer edge. `band` already knows this, because it emits each quad as first circle, second circle, second circle, first circle. I give `band` an alpha for its first circle and one for its second, `aFrom` and `aTo`, in place of the single `a`, and it applies them in that vertex order. `band` already uses `a0` and `a1` as names for the segment angles. The new parameters get distinct names so nothing is shadowed. `band` is private, so changing its signature affects only `ring` and `sphere` in this file, and both are updated to pass the pair.

For `sphere`, I interpolate by height rather than by stack index. With height, a dome fading toward its base looks right whatever the `stacks` count is. I take the sine of each stack's latitude, which already runs from -1 at the lower pole to 1 at the upper one. I map it with 0.5 + s / 2 onto 0..1. Using the sine instead of `y0 / radius` matters. The domain effect scales the sphere by an eased growth value that starts at 0, so dividing by the radius would give NaN for the first frame. The sine does not depend on the radius at all. With 12 stacks, stack 0 starts at latitude -π/2, so its lower circle has t = 0 and gets `aBottom`. Stack 6 starts at latitude 0, so its lower circle sits at t = 0.5, halfway between the two alphas.

For `box`, a vertical fade is the useful one. It lets a slab or column thin out as it rises. Every vertex in the face table takes its y either from the variable `y` itself or from `y1`, so I choose by exact equality with `y`: base vertices get `aBottom`, lid vertices get `aTop`. The comparison is exact because those entries are the same float values copied into the array. One edge case is a box of zero height. There `y1` equals `y`, every vertex counts as the base and takes `aBottom`. That is the sensible reading of a flat box.

For `slash`, the blade's length runs along the direction given by yaw and pitch. The vertices built with `- lx` lie at one end and those with `+ lx` at the other, so I call the alphas `aTail` and `aTip`, with the tip at the +length end. For `beam`, the ends are the two given points. Both crossed quads emit the first point's two vertices and then the second point's two, so `aStart` goes on the x0 pair and `aEnd` on the x1 pair. The zero-length early return happens before any vertex is emitted, so the delegate form keeps that behaviour unchanged.

The interpolation needs one small private helper. I keep it out of the public surface and out of `fade`, which has a different contract: it scales and clamps. The helper is a plain linear blend of two alphas at t, rounded to an int. For example, blending 0 and 200 at t = 0.25 gives 50. I deliberately do not clamp it. When both ends are the same value, the result must be that value exactly, even if a caller passes something outside 0..255. Today such a value reaches the vertex unchanged, and clamping would quietly alter what those calls draw. In every use in this file, t stays within 0..1 and comes from two caller-supplied alphas, so an unclamped blend of two in-range values stays in range.

Preserving today's output is the main constraint. Take `sphere(b, m, 4.5F * grow, 20, 12, 214, 220, 228, a)`. Today it runs 12 bands, each with alpha `a` at every vertex. After the change, it delegates with `a` twice. Every band gets the blend of `a` and `a` at some t, which is `a` plus zero times t, and that is exactly `a` for any integer alpha. The sphere's vertex positions come from the same sine and cosine expressions as before. The `y0` and `y1` values are now computed from saved sines, but the arithmetic is identical. The output is the same vertex for vertex.

For a ring the check is direct. `ring(b, m, 1.0F, 0.5F, 0.7F, 22, 196, 48, 43, 200)` gives all 88 vertices alpha 200 today, and it still does. `ring(b, m, 1.0F, 0.5F, 0.7F, 22, 196, 48, 43, 0, 200)` gives the inner-circle vertices 0 and the outer-circle vertices 200, with the quad interpolating between them. The result is a halo that fades in from nothing at the inner radius. The order of vertices within each quad does not change, so winding and the quad mode the shared buffer is begun in both still hold.

I leave `begin`, `end`, `quads` and `flush` as they are. The blend state in `begin` already uses the default alpha blend function, which is exactly what makes per-vertex alpha show. No render-state change is needed, and nothing about the buffer's format or mode changes.

The class comment should say that the shapes come in a graded-alpha variant too. Each new overload gets a short comment naming which end its first and second alpha belong to. This matters more than usual, because tail versus tip and bottom versus top are easy to swap when calling. The existing comments on `slash`, `beam` and `sphere` stay true of the original forms, and they remain attached to them.

A test should pin down three things. First, each single-alpha call produces the same vertices as before, including a sphere of radius 0, which must not produce NaN alphas. Second, in a graded ring the inner vertices carry the first alpha and the outer vertices the second. Third, in a graded beam the first point's vertices carry `aStart`. For the sphere, the lowest vertices should get exactly `aBottom` and the equator the midpoint, and for the box, a zero-height box should come out entirely in `aBottom`.

@@ -17,6 +17,8 @@
 /**
  * Immediate-mode helpers for the translucent effect meshes: the render state around them, the
  * shared quad buffer, and the shapes they are built from. Every shape emits position-colour quads.
+ * Each shape also comes in a graded form whose alpha runs between two values across the shape,
+ * for soft edges and fading tails.
  */
 final class FxDraw {
     private static final float TAU = 6.2831855F;
@@ -61,6 +63,11 @@
         return Mth.m_14045_((int) (alpha * scale), 0, 255);
     }
 
+    /** Linear blend of two alphas at t in 0..1, rounded; mix(0, 200, 0.25) gives 50 and mix(a, a, t) gives a. */
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     /** Cubic ease-out on t clamped to 0..1: 0 at 0, 1 at 1, 0.875 at 0.5. */
     static float easeOut(float t) {
         float u = 1.0F - Mth.m_14036_(t, 0.0F, 1.0F);
@@ -70,25 +77,40 @@
     /** A flat annulus at height y, split into segments around the Y axis. */
     static void ring(VertexConsumer buf, Matrix4f m, float y, float inner, float outer, int segments,
             int r, int g, int b, int a) {
-        band(buf, m, y, inner, y, outer, segments, r, g, b, a);
+        band(buf, m, y, inner, y, outer, segments, r, g, b, a, a);
     }
 
-    /** The surface between two circles around the Y axis (radius r0 at height y0, r1 at y1), in segments. */
+    /** Like ring, but the alpha runs from aInner on the inner edge to aOuter on the outer edge. */
+    static void ring(VertexConsumer buf, Matrix4f m, float y, float inner, float outer, int segments,
+            int r, int g, int b, int aInner, int aOuter) {
+        band(buf, m, y, inner, y, outer, segments, r, g, b, aInner, aOuter);
+    }
+
+    /**
+     * The surface between two circles around the Y axis (radius r0 at height y0, r1 at y1), in segments,
+     * with alpha aFrom on the first circle and aTo on the second.
+     */
     private static void band(VertexConsumer buf, Matrix4f m, float y0, float r0, float y1, float r1, int segments,
-            int r, int g, int b, int a) {
+            int r, int g, int b, int aFrom, int aTo) {
         for (int i = 0; i < segments; i++) {
             float a0 = i * TAU / segments, a1 = (i + 1) * TAU / segments;
             float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0), c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
-            vertex(buf, m, c0 * r0, y0, s0 * r0, r, g, b, a);
-            vertex(buf, m, c0 * r1, y1, s0 * r1, r, g, b, a);
-            vertex(buf, m, c1 * r1, y1, s1 * r1, r, g, b, a);
-            vertex(buf, m, c1 * r0, y0, s1 * r0, r, g, b, a);
+            vertex(buf, m, c0 * r0, y0, s0 * r0, r, g, b, aFrom);
+            vertex(buf, m, c0 * r1, y1, s0 * r1, r, g, b, aTo);
+            vertex(buf, m, c1 * r1, y1, s1 * r1, r, g, b, aTo);
+            vertex(buf, m, c1 * r0, y0, s1 * r0, r, g, b, aFrom);
         }
     }
 
     /** An axis-aligned box of full size w × h × d, centred on x and z and standing on y. */
     static void box(VertexConsumer buf, Matrix4f m, float x, float y, float z, float w, float h, float d,
             int r, int g, int b, int a) {
+        box(buf, m, x, y, z, w, h, d, r, g, b, a, a);
+    }
+
+    /** Like box, but the alpha runs from aBottom at the base to aTop at the lid; a flat box takes aBottom. */
+    static void box(VertexConsumer buf, Matrix4f m, float x, float y, float z, float w, float h, float d,
+            int r, int g, int b, int aBottom, int aTop) {
         float x0 = x - w / 2, x1 = x + w / 2, y1 = y + h, z0 = z - d / 2, z1 = z + d / 2;
         float[][] faces = {
                 {x0, y, z0, x1, y, z0, x1, y, z1, x0, y, z1},         // bottom
@@ -99,7 +121,7 @@
                 {x1, y, z0, x1, y1, z0, x1, y1, z1, x1, y, z1}};      // east
         for (float[] f : faces) {
             for (int i = 0; i < 12; i += 3) {
-                vertex(buf, m, f[i], f[i + 1], f[i + 2], r, g, b, a);
+                vertex(buf, m, f[i], f[i + 1], f[i + 2], r, g, b, f[i + 1] == y ? aBottom : aTop);
             }
         }
     }
@@ -110,18 +132,30 @@
      */
     static void slash(VertexConsumer buf, Matrix4f m, float x, float y, float z, float yaw, float pitch,
             float length, float width, int r, int g, int b, int a) {
+        slash(buf, m, x, y, z, yaw, pitch, length, width, r, g, b, a, a);
+    }
+
+    /** Like slash, but the alpha runs from aTail at the trailing end to aTip at the end lying along +length. */
+    static void slash(VertexConsumer buf, Matrix4f m, float x, float y, float z, float yaw, float pitch,
+            float length, float width, int r, int g, int b, int aTail, int aTip) {
         float cy = Mth.m_14089_(yaw), sy = Mth.m_14031_(yaw), cp = Mth.m_14089_(pitch), sp = Mth.m_14031_(pitch);
         float lx = cp * cy * length / 2, ly = sp * length / 2, lz = cp * sy * length / 2;
         float wx = -sp * cy * width / 2, wy = cp * width / 2, wz = -sp * sy * width / 2;
-        vertex(buf, m, x - lx - wx, y - ly - wy, z - lz - wz, r, g, b, a);
-        vertex(buf, m, x + lx - wx, y + ly - wy, z + lz - wz, r, g, b, a);
-        vertex(buf, m, x + lx + wx, y + ly + wy, z + lz + wz, r, g, b, a);
-        vertex(buf, m, x - lx + wx, y - ly + wy, z - lz + wz, r, g, b, a);
+        vertex(buf, m, x - lx - wx, y - ly - wy, z - lz - wz, r, g, b, aTail);
+        vertex(buf, m, x + lx - wx, y + ly - wy, z + lz - wz, r, g, b, aTip);
+        vertex(buf, m, x + lx + wx, y + ly + wy, z + lz + wz, r, g, b, aTip);
+        vertex(buf, m, x - lx + wx, y - ly + wy, z - lz + wz, r, g, b, aTail);
     }
 
     /** A segment drawn as two crossed quads of the given full width; a zero-length one draws nothing. */
     static void beam(VertexConsumer buf, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1,
             float width, int r, int g, int b, int a) {
+        beam(buf, m, x0, y0, z0, x1, y1, z1, width, r, g, b, a, a);
+    }
+
+    /** Like beam, but the alpha runs from aStart at the first point to aEnd at the second. */
+    static void beam(VertexConsumer buf, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1,
+            float width, int r, int g, int b, int aStart, int aEnd) {
         Vector3f dir = new Vector3f(x1 - x0, y1 - y0, z1 - z0);
         if (dir.lengthSquared() < 1.0E-8F) {
             return;
@@ -131,21 +165,29 @@
         Vector3f side = new Vector3f(dir).cross(vertical ? 1 : 0, vertical ? 0 : 1, 0).normalize(width / 2);
         Vector3f up = new Vector3f(dir).cross(side).normalize(width / 2);
         for (Vector3f o : new Vector3f[] {side, up}) {
-            vertex(buf, m, x0 - o.x, y0 - o.y, z0 - o.z, r, g, b, a);
-            vertex(buf, m, x0 + o.x, y0 + o.y, z0 + o.z, r, g, b, a);
-            vertex(buf, m, x1 + o.x, y1 + o.y, z1 + o.z, r, g, b, a);
-            vertex(buf, m, x1 - o.x, y1 - o.y, z1 - o.z, r, g, b, a);
+            vertex(buf, m, x0 - o.x, y0 - o.y, z0 - o.z, r, g, b, aStart);
+            vertex(buf, m, x0 + o.x, y0 + o.y, z0 + o.z, r, g, b, aStart);
+            vertex(buf, m, x1 + o.x, y1 + o.y, z1 + o.z, r, g, b, aEnd);
+            vertex(buf, m, x1 - o.x, y1 - o.y, z1 - o.z, r, g, b, aEnd);
         }
     }
 
     /** A UV sphere centred on the local origin: slices around the Y axis, stacks from pole to pole. */
     static void sphere(VertexConsumer buf, Matrix4f m, float radius, int slices, int stacks,
             int r, int g, int b, int a) {
+        sphere(buf, m, radius, slices, stacks, r, g, b, a, a);
+    }
+
+    /** Like sphere, but the alpha runs with height from aBottom at the lower pole to aTop at the upper pole. */
+    static void sphere(VertexConsumer buf, Matrix4f m, float radius, int slices, int stacks,
+            int r, int g, int b, int aBottom, int aTop) {
         for (int st = 0; st < stacks; st++) {
             float p0 = (float) Math.PI * st / stacks - 1.5707964F, p1 = (float) Math.PI * (st + 1) / stacks - 1.5707964F;
-            float y0 = Mth.m_14031_(p0) * radius, y1 = Mth.m_14031_(p1) * radius;
+            float h0 = Mth.m_14031_(p0), h1 = Mth.m_14031_(p1);
+            float y0 = h0 * radius, y1 = h1 * radius;
             float r0 = Mth.m_14089_(p0) * radius, r1 = Mth.m_14089_(p1) * radius;
-            band(buf, m, y0, r0, y1, r1, slices, r, g, b, a);
+            band(buf, m, y0, r0, y1, r1, slices, r, g, b,
+                    mix(aBottom, aTop, 0.5F + h0 / 2), mix(aBottom, aTop, 0.5F + h1 / 2));
         }
     }
 
